When the book shelf is in grid mode and the device is offline, recycled grid rows keep the covers and the hidden or visible state left over from whatever row they showed before. A row can then show another book's cover, or a padding cell can show a stale cover. Even online, a real book without an image URL either keeps a stale cover (first column) or disappears from its row (other columns).

Every grid cell should be rebound on every bind, as the list view already does. Padding cells should be hidden. Real books should always be visible, showing either their cover or the same placeholder the list uses.

Today the grid adapter's getView computes three image URLs from gridBookIds through getImagefromID. All of the image loading and visibility work on the cover image views then sits inside a single isNetworkAvailable() check. The comment above that block admits the consequence: when offline, no image is requested, and the covers keep whatever image and visibility the reused row had. Because the grid is a ListView whose rows are recycled, a reused row is the normal case, not an exception.

Take seven books. arrangeGridItemList2 gives three rows, and row 2 holds the seventh book's id followed by two zeros. Suppose the view for row 0 is recycled into row 2 while offline. Cell one still shows the first book's cover instead of the seventh's. Cells two and three still show the second and third books' covers, even though they are padding. The click handlers do ignore those cells because of the 0 check, but the user sees covers that do not belong there.

The opposite happens with a row recycled from a partial row. Its second and third cells were set to GONE. Offline, they stay GONE even when the new row has real books in them, so those books vanish from the shelf.

Online there is a quieter version of the same gap. If a real book's URL comes back null or empty, the first cell is simply left alone and keeps a stale cover. The second and third cells are hidden as if the book were padding. Yet the click handlers still treat that id as a real book, so a hidden cell stands for a clickable book.

The list adapter in the same file already solves this. It shows R.drawable.temp whenever it is offline or the book has no image URL, and its comment says this is so recycled rows do not keep another book's cover. The grid should follow the same rule.

I will pull the per-cell binding into a small private helper inside the grid adapter. It takes the cover view, the cell's book id, its URL and the online flag. The helper decides visibility first, and it does so independent of the network. An id of 0 means a padding cell, which is set to GONE. This is the same test the click handlers already use, and the gridBookIds field comment describes it. Any other id makes the cell VISIBLE. Then, if online and the URL is non-empty, it calls displayImage as before. Otherwise it shows the placeholder. getView then calls the helper once per column, always, instead of only inside the network check.

Inlining the list adapter's pattern three times would repeat the same twelve lines per column. That kind of copy is how the current block ended up with the first column treated differently from the other two.

One more detail matters. Universal Image Loader may still have a load in flight for a recycled view from its previous binding. If I only call setImageResource, that pending load can land afterwards and put the old book's cover back over the placeholder. So before showing the placeholder, and before hiding a padding cell, the helper calls ImageLoader.getInstance().cancelDisplayTask on that view. The online path needs no cancel, because displayImage on the same view replaces the earlier request itself.

I also drop the isShown() guard around setVisibility(View.VISIBLE). isShown() returns false for a view whose row is not yet attached, so the guard never reliably skipped anything. Setting VISIBLE unconditionally is simpler and correct.

Under the new lines, the seven-book example offline gives row 2 the placeholder in cell one, with cells two and three GONE, whatever the recycled view held before. Online with URLs, row 2 shows the seventh cover and hides the two padding cells, exactly as today. A real book in column two with a null URL, online or offline, now shows the placeholder and stays visible instead of being hidden. That is the only difference an online user with complete data could notice, and it matches the list view.

The ribbon binding, the size calculations and the click listeners stay exactly as they are. The comment that described the offline behaviour becomes false and is replaced. The grid adapter's class comment and the header comment get a sentence on how cells are bound. A test should bind a padding row into a view recycled from a full row while offline. It should assert that cells two and three are GONE and that cell one is VISIBLE with the placeholder. A second test should check that a real book with an empty URL online stays visible.

@@ -5,7 +5,8 @@
  * both adapters and attach the one matching the application's grid flag. The toggle button swaps
  * adapters and flips that flag, and a refresh reattaches the current one. Best and recent sections
  * get their display fields copied in by id from the all-books section. Tapping a cover or a list
- * row opens the detail screen inside the parent tab group.
+ * row opens the detail screen inside the parent tab group. Grid cells are fully rebound on every
+ * bind, so a recycled row shows either its own covers or the placeholder, online or offline.
  */
 package com.quaridor.assamkart.ui;
 
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Each list row of this adapter is one row of three covers from gridBookIds.
+     * Each list row of this adapter is one row of three covers from gridBookIds. Padding cells
+     * are hidden, and a real book's cell always shows its cover or the placeholder.
      */
     private class SampleGridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -318,6 +320,26 @@
         @Override
         public Object getItem(int position) {
             return null;
+        }
+
+        /**
+         * Binds one cover cell. A padding cell (id 0) is removed from layout; a real book's cell
+         * is always made visible and shows its cover when online with a URL, or the placeholder
+         * otherwise, with any load still pending from the row's previous binding cancelled.
+         */
+        private void bindCover(ImageView cover, int bookId, String url, boolean online) {
+            if (bookId == 0) {
+                ImageLoader.getInstance().cancelDisplayTask(cover);
+                cover.setVisibility(View.GONE);
+                return;
+            }
+            cover.setVisibility(View.VISIBLE);
+            if (online && url != null && !url.equals("")) {
+                ImageLoader.getInstance().displayImage(url, cover);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(cover);
+                cover.setImageResource(R.drawable.temp);
+            }
         }
 
         @Override
@@ -351,38 +373,12 @@
             String url2 = getImagefromID(gridBookIds[position][1]);
             String url3 = getImagefromID(gridBookIds[position][2]);
 
-            // When offline no image is requested, and the covers keep whatever image and
-            // visibility the reused row had.
-            if (((AKApplication) myApp).isNetworkAvailable()) {
-
-                // The first cell is never hidden because every row starts with a real book: row i
-                // begins at index 3i, which is below the book count.
-                if (url1 != null && !url1.equals("")) {
-                    ImageLoader.getInstance().displayImage(url1, viewHolder.coverImage1);
-                }
-
-                if (url2 != null && !url2.equals("")) {
-                    // A recycled row may have had this cell hidden for a padding 0 id, so it is
-                    // made visible again before loading.
-                    if (!viewHolder.coverImage2.isShown()) {
-                        viewHolder.coverImage2.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoader.getInstance().displayImage(url2, viewHolder.coverImage2);
-                } else {
-                    // Empty cells are removed from layout rather than left blank.
-                    viewHolder.coverImage2.setVisibility(View.GONE);
-                }
-
-                if (url3 != null && !url3.equals("")) {
-                    if (!viewHolder.coverImage3.isShown()) {
-                        viewHolder.coverImage3.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoader.getInstance().displayImage(url3, viewHolder.coverImage3);
-                } else {
-                    viewHolder.coverImage3.setVisibility(View.GONE);
-                }
-
-            }
+            // Every cell is rebound on each call, online or not, so a recycled row never keeps
+            // the previous row's covers or hidden cells.
+            boolean online = ((AKApplication) myApp).isNetworkAvailable();
+            bindCover(viewHolder.coverImage1, gridBookIds[position][0], url1, online);
+            bindCover(viewHolder.coverImage2, gridBookIds[position][1], url2, online);
+            bindCover(viewHolder.coverImage3, gridBookIds[position][2], url3, online);
 
             // Each cell shows the ribbon image if its id is lended and a transparent image
             // otherwise, so a recycled row never keeps a stale ribbon.
